When neither an active nor a canceled subscription can be loaded, resolving the current subscription runs the whole default path twice before it reports the error. Callers wait for repeated lookups, and the active lookup's stack trace is printed twice. Each default lookup should be tried at most once per request, and its failure should then reach the caller without a hidden retry. The existing fallbacks must stay: a failed account check or selected lookup still leads to the default path. An active lookup that throws directly should also fall back to the canceled one.

The fault is in where the last error handler of `get` sits. It comes after the `flatMap` that picks a branch, so it catches a failed account check and also a failure of the branch itself. The comment inside it admits as much: a failed default path lands there, and the handler answers by calling `getDefaultSubscription` again. That second run repeats a fallback that has just been exhausted.

Take an account with one subscription where the active lookup and the canceled lookup both emit an error. Under the present lines the order is active, canceled, active, canceled, and only then does the caller get the error. That makes four lookups and two printed traces from the active handler. With the handler gone from the end of `get`, the order is active, canceled, error, with one printed trace. If the account holds several subscriptions and the selected lookup fails as well, today's order is selected, active, canceled, active, canceled. It becomes selected, active, canceled.

The handler does have one legitimate job, which is to cover a failed account check. `firstOrError` turns an empty stream into an error, and the checker itself could throw inside `map`. I want that recovery next to its cause, so `isMultiSubscriptionUser` ends with `onErrorReturnItem(false)`. For an empty stream, the present code goes through the outer handler to the default path. The new code emits `false`, and the `else` branch takes the same default path once. The result is the same, but errors of the branches no longer pass through this recovery.

The smaller alternative is to drop the handler in `getSelectedSubscription` and let the outer one do all the work. That would cure the repetition for the selected branch only. A default path started from the `else` branch would still fail into the outer handler and run again. Keeping the outer handler with a flag for whether the default path has already run would work, but it adds state to a chain that needs none. Giving each stage its own recovery is simpler to follow.

Removing the outer handler exposes one more case. It also catches exceptions thrown while a branch is being built, before there is a `Single` whose own handler could see them. If `getSelectedSubscriptionUseCase.observe(Unit)` throws directly, the `onErrorResumeNext` in `getSelectedSubscription` is never attached, and today only the outer handler saves the call. I therefore build that lookup inside `Single.defer`, which turns the exception into an error signal that the local handler receives.

The active lookup has the same shape, so it gets `Single.defer` too. At present, if `getCurrentActiveSubscriptionUseCase.get(Unit)` throws directly, the canceled lookup is skipped, and the outer handler merely tries the active one again. With the deferred call, the exception leads to the canceled lookup, just as an emitted error does. This is a small gain in behaviour, and it fits the stated preference for active first and canceled second.

One effect is visible to callers. If both default lookups fail for a passing reason, the second run could have succeeded by luck, and now the error arrives at once. I accept that, because a retry should be a deliberate choice with its own policy. Some delivery action handlers call `blockingGet()` on this use case, so a shorter failure path also means less blocking for them. The signature and the successful results stay as they are, so no caller has to change. The header and the comment on the account check describe the old error routing, so both need new wording.

A test should make both default lookups fail and verify that each is called exactly once and that the canceled lookup's error is the one emitted. It should do this for a single-subscription account and for a failed selected lookup. Further cases should cover an empty subscription stream that still yields the active subscription, a selected lookup that throws directly and still reaches the default path, and an active lookup that throws directly and still yields the canceled subscription.

@@ -2,8 +2,10 @@
  * Resolves which subscription counts as current. It reads the first emission of all subscriptions
  * and asks MultipleSubscriptionAccountChecker whether the account holds several. If it does, the
  * selected subscription id is looked up; otherwise the default path runs. The default path prefers
- * the active subscription and falls back to the most recently canceled one. Each stage turns an
- * error into the next fallback, so a caller sees an error only after both default lookups fail.
+ * the active subscription and falls back to the most recently canceled one. A failed check counts
+ * as an account without several subscriptions, and a failed selected lookup leads to the default
+ * path. Each stage recovers from its own errors only, so the default path runs at most once and a
+ * caller sees an error as soon as both default lookups have failed.
  */
 package com.zendemex.domain.subscription.usecase
 
@@ -30,23 +32,20 @@
                     getDefaultSubscription()
                 }
             }
-            .onErrorResumeNext {
-                // Catches errors from either branch, including a failed default path, so
-                // getDefaultSubscription can run a second time.
-                getDefaultSubscription()
-            }
     }
 
     private fun isMultiSubscriptionUser(useCase: GetAllSubscriptionsUseCase): Single<Boolean> {
-        // firstOrError turns an empty stream into an error, which the outer handler routes to the
-        // default path.
+        // firstOrError turns an empty stream into an error. Any error of the check is answered with
+        // false here, which selects the default path without also catching that path's own errors.
         return useCase.observe(Unit)
             .firstOrError()
             .map { multipleSubscriptionAccountChecker(it) }
+            .onErrorReturnItem(false)
     }
 
     private fun getDefaultSubscription(): Single<Subscription> {
-        return getCurrentActiveSubscriptionUseCase.get(Unit)
+        // Deferred so that an exception thrown by the call itself also leads to the canceled lookup.
+        return Single.defer { getCurrentActiveSubscriptionUseCase.get(Unit) }
             .onErrorResumeNext {
                 it.printStackTrace()
                 getMostRecentlyCanceledSubscriptionUseCase.get(Unit)
@@ -54,13 +53,15 @@
     }
 
     private fun getSelectedSubscription(): Single<Subscription> {
-        return getSelectedSubscriptionUseCase.observe(Unit)
-            .firstOrError()
+        // Deferred so that an exception thrown by the call itself also reaches the handler below.
+        return Single.defer { getSelectedSubscriptionUseCase.observe(Unit).firstOrError() }
             .flatMap { selectedSubscriptionId ->
                 getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(selectedSubscriptionId)).firstOrError()
             }
             .onErrorResumeNext {
                 it.printStackTrace()
+                // Nothing recovers after this point: if the default path fails, the caller gets the
+                // error.
                 getDefaultSubscription()
             }
     }
